The countdown on the first-meeting card goes wrong around the meeting's start. The reload depends on one tick showing exactly 00:00:00, so it can fire up to a second early or never. When data for a meeting that has already started arrives, the previous meeting's countdown keeps running on its card.

The card should only count down to the meeting it shows, from the moment the data arrives. It should stop at zero and carry no countdown text for a started meeting. The list should reload once the start is reached, and again at moderate intervals while the same unstarted meeting keeps coming back or a reload brings nothing.

setFirstMeetingData fills the card and then decides whether to count down. It compares the supplied time with the meeting's start, returns if the time is not before the start, and otherwise creates a Timer that ticks every second. Each tick computes the remaining milliseconds from the device clock, formats them and compares the text with "00:00:00". Only that exact text leads to presenter?.getMeetingData(); anything else is written to tv_countdown.

The first fault is the order of the early return and the cancel. The old Timer is cancelled only after the before check has passed. If a countdown is running and the next data describes a started meeting, the method returns with the old Timer alive. The card then shows the new meeting's topic and address while tv_countdown keeps counting towards the old meeting's start, and the old tick can still trigger a reload later.

The second fault is using formatted text as the end condition. I expect formatDuring to drop the milliseconds, so "00:00:00" probably covers the last second before the start as well as the start itself. Take a start of 2024-05-20 10:00 and a tick at 09:59:59.400, where ms is 600. The present lines most likely reload there, 600 ms too early. Since ":00" is appended to time, it seems to have minute precision, so the answer may well carry 09:59. That still counts as before 10:00, and a fresh Timer starts for a meeting that is about to begin.

That fresh Timer first ticks at least 1000 ms later, when ms is -400 or lower, and it keeps falling. Unless formatDuring clamps negative values, the text soon stops matching "00:00:00", so the label shows a meaningless duration and no further reload happens. The same occurs if the main thread is busy and a tick simply misses the one matching second. The condition has to be about having reached the start, not about hitting one particular string.

The third case is a device clock that runs ahead of the supplied time. Suppose time says 09:59 while the device shows 10:01:30. The before check passes, but ms is already -90000 when the data arrives. With the present lines the first tick is about -91000, so the zero text is never seen on the way down. With the new lines the label reads zero immediately, and the first tick asks for a reload.

So I test ms <= 0 on each tick and clamp the value passed to formatDuring with coerceAtLeast(0L). In the first example, ms of 600 now only updates the label. The next tick, at about -400, asks for the reload. If the answer then carries 10:00, the before check fails, the label is cleared and no Timer is left running.

An open-ended condition brings its own problem, because every tick after the start satisfies ms <= 0. Without a limit, a slow answer or a clock that runs ahead would produce one request per second. I could cancel the Timer after the first request, but a failed reload would then leave the card at zero for good. Keeping the Timer and spacing the requests by 30 seconds covers both situations.

The spacing has to survive a change of Timer, because an answer that still describes the unstarted meeting creates a new one. The next allowed moment therefore lives in a field of the activity, not in the task. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. It starts at 0, so the first reload is always due. A second meeting reaching its start within those 30 seconds would wait a little, which is acceptable.

I considered deriving the countdown from the supplied time instead of the device clock. With minute precision, that would make the displayed seconds wrong by up to almost a minute, for every user whose clock is right. The device clock therefore stays the basis of the display, and the repeated reload deals with the disagreement between the two clocks.

Cancelling a Timer does not withdraw a Runnable that runOnUiThread has already posted. Such a late tick could overwrite the new meeting's label or reload after stopTimmer. Because currTimer is replaced or nulled when a countdown ends, the Runnable can compare its own Timer with currTimer and do nothing on a mismatch. For this to hold, currTimer has to be assigned before the Timer is scheduled. I expect setFirstMeetingData to run on the main thread, since it writes to views, so this comparison needs no locking.

Calling stopTimmer() at the start of setFirstMeetingData settles the ownership question: whatever the new data says, the old countdown is over. For a started meeting the label becomes empty, which is a visible change if the layout carries a default text there. I prefer that to inventing a status text, because the start comparison alone does not tell whether the meeting is still in progress. For a future meeting the label is now drawn at once, where today the previous text remains for the first second.

That immediate drawing must not trigger the reload itself. setFirstMeetingData is probably called while the presenter is still handling an answer, and calling getMeetingData() from inside it could nest. Only the tick asks for a reload, so the earliest request comes one second after delivery. Separating the drawing from the tick handling keeps this rule easy to see.

Repeating requests also raises the cost of a Timer that nobody cancels. If an answer arrives after onDestroy, a new countdown would start with no later stopTimmer to end it, and it would keep requesting. The start of a countdown therefore checks isDestroyed. While the activity is merely in the background the countdown still runs, as it does today, so a reload that keeps failing repeats there at the 30-second spacing. I accept that for this screen.

Tests should pin four things with a fake presenter and a controlled clock. At 600 ms left there is no reload, and at zero or below there is exactly one within 30 seconds, even if the same meeting is delivered again. Data for a started meeting after a running countdown leaves tv_countdown empty and causes no later ticks to write. A tick posted before stopTimmer has no effect afterwards. The opening of the activity from the home screen is unaffected, because neither its intent nor any method of the View contract changes.

@@ -3,13 +3,15 @@
  * activity creates in initPresenter. Through the View contract, the presenter sets the title, the
  * tab layout, the list's layout manager and adapter, and the data for a highlighted first meeting.
  * Tab changes and taps on that meeting's card go back to the presenter. A one-second Timer counts
- * down to the first meeting's start and asks the presenter to reload at zero. An EventBus
+ * down to the first meeting's start on the device clock. Once the start is reached it asks the
+ * presenter to reload, and repeats that at intervals until other data arrives. An EventBus
  * subscription also triggers reloads, and both the subscription and the timer are released in
  * onDestroy.
  */
 package com.dornevo.opPlatform.meetingManagement.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -39,15 +41,28 @@
 
 class MeetingManagementActivity : BaseActivity(), MeetingManagementConstant.View {
 
+    companion object {
+        /**
+         * Least time in milliseconds between two reloads requested by the countdown.
+         */
+        private const val COUNTDOWN_RELOAD_INTERVAL = 30 * 1000L
+    }
+
     /**
      * Created in initPresenter; every use goes through ?. so calls made before then do nothing.
      */
     private var presenter: MeetingManagementConstant.Presenter? = null
     /**
      * Holds the only running countdown so it can be cancelled when new meeting data arrives or in
-     * stopTimmer; null when no countdown runs.
+     * stopTimmer; null when no countdown runs. Ticks of any other timer are ignored.
      */
     private var currTimer: Timer? = null
+    /**
+     * Earliest moment, on the SystemClock.elapsedRealtime scale, at which the countdown may request
+     * the next reload. It outlives a single timer, because a reload can deliver the same meeting
+     * again and start a new countdown for it.
+     */
+    private var nextCountdownReloadTime = 0L
     /**
      * Id of the meeting shown in the first-meeting card, passed to firstMeetingClick; stays -1
      * until data is set, and is -1 when the bean has no id.
@@ -152,6 +167,9 @@
     }
 
     override fun setFirstMeetingData(bean: MeetingBean, time: String) {
+        // The running countdown belongs to the previous data, so it ends here even when the new
+        // meeting has already started and gets no countdown of its own.
+        stopTimmer()
         meetingId = bean.meetingId ?: -1
 
         // Index 1 of each split string is shown as the clock time, and further down index 0 of the
@@ -169,40 +187,79 @@
         // Seconds are appended to both strings before they are turned into timestamps.
         val startTime = DateUtil.getTimestampByStr(bean.startTime + ":00")
         val currentTime = DateUtil.getTimestampByStr(time + ":00")
-        // When the given time is not before the start, no new countdown is started.
+        // When the given time is not before the start, no new countdown is started and the text
+        // left by an earlier one is cleared.
         if (!DateUtils.before(currentTime, startTime)) {
+            tv_countdown.text = ""
             return
         }
+        startMeetingCountdown(startTime)
+    }
+
+    /**
+     * Shows the time left until startTime at once and then updates it every second. The previous
+     * countdown must already be stopped.
+     */
+    private fun startMeetingCountdown(startTime: Long) {
+        // Data arriving after onDestroy must not start a timer that nothing would cancel.
+        if (isDestroyed) {
+            return
+        }
+        // Only the label is drawn here. A reload is left to the ticks, so that the presenter is not
+        // called back while it is still delivering data.
+        showMeetingCountdown(startTime - System.currentTimeMillis())
+
+        val timer = Timer()
         val timerTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        // Each tick measures against the device clock, not the time argument, so
-                        // the displayed countdown follows the local clock.
-                        val ms = startTime - System.currentTimeMillis()
-                        val mms = DateUtil.formatDuring(ms)
-                        // When the remaining time formats as 00:00:00, the presenter reloads
-                        // instead of the label being updated; the reload can deliver fresh
-                        // first-meeting data and with it a new timer.
-                        if (mms == "00:00:00") {
-                            //刷新会议数据
-                            presenter?.getMeetingData()
-                        } else {
-                            tv_countdown.text = "距开始\n" + mms
+                        // Cancelling a timer does not take back a tick that is already posted to
+                        // the main thread, so a tick of a replaced or stopped timer ends here.
+                        if (currTimer === timer) {
+                            onMeetingCountdownTick(startTime)
                         }
                     }
                 })
             }
         }
-        val localTimer = currTimer
-        // Cancelling the old timer first keeps only one countdown writing to tv_countdown.
-        localTimer?.cancel()
-        val timer = Timer()
+        // Assigned before scheduling, because every tick compares its timer with currTimer.
+        currTimer = timer
         // First tick after 1000 ms, then every 1000 ms; ticks run on the Timer thread and reach
         // the views through runOnUiThread.
         timer.schedule(timerTask, 1000, 1000)
-
-        currTimer = timer
+    }
+
+    private fun onMeetingCountdownTick(startTime: Long) {
+        // Each tick measures against the device clock, not the time given with the data, so the
+        // displayed countdown follows the local clock.
+        val ms = startTime - System.currentTimeMillis()
+        showMeetingCountdown(ms)
+        // Any tick at or after the start counts, so a late or skipped tick cannot miss it.
+        if (ms <= 0) {
+            reloadStartedMeeting()
+        }
+    }
+
+    /**
+     * Writes the remaining time to the card; a start that has passed is shown as zero.
+     */
+    private fun showMeetingCountdown(ms: Long) {
+        tv_countdown.text = "距开始\n" + DateUtil.formatDuring(ms.coerceAtLeast(0L))
+    }
+
+    /**
+     * Requests fresh data once the start is reached. The ticks go on until other data arrives, so
+     * the requests are spaced by COUNTDOWN_RELOAD_INTERVAL.
+     */
+    private fun reloadStartedMeeting() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextCountdownReloadTime) {
+            return
+        }
+        nextCountdownReloadTime = now + COUNTDOWN_RELOAD_INTERVAL
+        //刷新会议数据
+        presenter?.getMeetingData()
     }
 
     override fun setFirstMeetingVisibility(visible: Int) {
@@ -237,8 +294,9 @@
 
     override fun stopTimmer() {
         val timer = currTimer
-        // The null check lets stopTimmer be called repeatedly, from the presenter or from
-        // onDestroy.
+        // The null check lets stopTimmer be called repeatedly, from the presenter, from
+        // setFirstMeetingData or from onDestroy. Clearing currTimer also makes a tick that is
+        // already posted to the main thread do nothing.
         if (timer != null) {
             timer?.cancel()
             currTimer = null
